The share-code screen only enables submit when the entered code is exactly four characters long, and that number is fixed inside the binding. Flows that issue share codes of another length cannot reuse this screen. They would have to fork the binding or live with a submit button that never enables. The binding should let the host screen set the required code length, keeping four as the default so existing screens behave as today. Changing the length at runtime should re-check the current text and update the submit button on the next binding pass.

Today `executeBindings` decides whether submit is enabled in the block guarded by `dirtyFlags & 0xdL`. It reads the code text from `viewModel.errorText`, treats null as length 0, and compares with `== 4`. The header comment and the inline comment both describe that fixed four. So the only way to change the threshold is to edit the binding. A screen that needs a six-character code would see submit stay disabled forever, because `codeComplete` can only be true for four characters.

I want the threshold to be a setting on the binding, with four as the default. The view model is not the right place. It is the shared `OkycViewModel`, and the binding only reads `errorText` and `isSubmitting` from it. Adding a field there would mean defining something in another class, and it would tie a purely presentational rule to the model. `setVariable` is also a poor fit. It accepts only variable id 4 and calls `notifyPropertyChanged(4)`, so a new id would need matching entries elsewhere in the program. A plain public setter on the binding is the smallest change the caller can use directly, so I add `setShareCodeLength`.

The setter needs its own dirty bit, so that a length change alone triggers the text block. The existing bits are 1, 2, 4 and 8. Inside `executeBindings` the local copy is also or-ed with 160 or 80 depending on loading, which sets 16, 32, 64 and 128. Those land in the local variable after the text block has run, and the later checks use only `0xe` and `0xd`, so they are harmless today. I still do not want a new bit to overlap them. I pick 256 (`0x100`) to stay clear of the whole range the local or-ing touches.

Three masks need the new bit. The outer test `0xfL & dirtyFlags` becomes `0x10fL`, or a length-only pass would skip everything. The text block mask `0xdL` becomes `0x10dL`, so `codeComplete` is recomputed. The final write block, which calls `submitButton.setEnabled` and `TextViewBindingAdapter.setText`, also becomes `0x10dL`. The `0xe` loading mask stays as it is, because the length has nothing to do with visibility. `invalidateAll` still sets `0x8`, and `0x8` is inside `0x10dL`, so a full invalidation still re-reads the text and re-applies the enabled state. `hasPendingBindings` tests `mDirtyFlags != 0`, so it already reports the new bit.

There is a threading question. The length is written by the caller and read during the binding pass, possibly on another thread. The existing code takes and clears `mDirtyFlags` under `synchronized (this)`. I copy `mShareCodeLength` into a local `requiredLength` inside that same block. That way the bit that is cleared and the length that is used come from one consistent snapshot. If the setter runs during a pass, its bit is set after the clear and picked up by the next pass, as the existing comment says for other changes. The setter also writes the field and sets the bit under the lock, then calls `super.requestRebind()` as `setVariable` does.

Edge cases. A length of zero or below makes no sense for a share code. Zero would even enable submit on an empty field, since null text counts as 0. So the setter throws `IllegalArgumentException` for values below 1. Setting the value it already holds returns early without dirtying anything, which avoids a needless rebind. A getter is cheap and lets a screen read back what it configured, so I add one that reads under the same lock.

Because a length-only pass now goes through the text block, `TextViewBindingAdapter.setText` runs again with the same string. The existing comment says it skips the write when the text is unchanged, so the caret and IME state should not be disturbed. `updateRegistration(0, codeField)` is also called again with the same field, which is probably a no-op for an unchanged observable.

Examples with the default length 4 give the same results as today: "123" leaves submit disabled, "1234" enables it and "12345" disables it. With `setShareCodeLength(6)` and the current text "1234", the current binding would keep submit enabled. The new binding marks bit 256 and, on the next pass, computes `4 == 6` as false and disables submit. Typing up to "123456" then gives true. Loading still only swaps visibility between the button and the progress indicator, as before.

Existing callers are unaffected. The mapper constructs the binding, sets `mDirtyFlags` to -1 and then calls `invalidateAll`, which resets the flags to `0x8`. The field defaults to 4, so that first pass behaves exactly as now. The constructor signature, `sViewsWithIds`, `mDirtyFlags` and `setVariable` keep their shape.

A test should pin several things down. The default still enables submit only at four characters. After setting the length to 6, a pass with "1234" disables the button and "123456" enables it. Setting the same length twice leaves `hasPendingBindings` false once the flags are clear. Setting 0 or a negative value throws. A length change while `isSubmitting` is true does not change the visibility of the button or the progress indicator. The header comment, the dirty-bit comment and the inline examples need updating so they describe the configurable length rather than a fixed four.

@@ -1,6 +1,7 @@
 /*
  * Keeps the share-code screen in step with an OkycViewModel. errorText is read as the code text,
- * which fills the input and enables submit at exactly four characters. isSubmitting is the loading
+ * which fills the input and enables submit at exactly the configured share code length (four
+ * characters unless setShareCodeLength says otherwise). isSubmitting is the loading
  * flag that swaps the submit button for the progress indicator. Observable callbacks, setVariable
  * and invalidateAll set bits in mDirtyFlags and request a rebind, and executeBindings takes and
  * clears them and updates only the views those bits touch.
@@ -39,8 +40,12 @@
         sViewsWithIds.put(R.id.bottom_action, 11);
     }
 
-    // dirty bits: 1 share code text, 2 loading, 4 view model, 8 one-time bindings
+    // dirty bits: 1 share code text, 2 loading, 4 view model, 8 one-time bindings,
+    // 256 share code length (kept clear of 16 to 128, which executeBindings sets locally)
     public long mDirtyFlags;
+
+    // Number of characters the share code must have before submit is enabled; guarded by this.
+    private int mShareCodeLength = 4;
 
     /**
      * The flags start at 0 and this constructor requests no pass, so the views stay unbound until
@@ -54,11 +59,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int requiredLength;
         // Takes and clears the bits under the lock, so a change during the pass is kept for the
-        // next one.
+        // next one. The required length is read in the same snapshot as its dirty bit.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            requiredLength = mShareCodeLength;
         }
         OkycViewModel viewModel = this.viewModel;
         ObservableBoolean loadingField = null;
@@ -66,9 +73,9 @@
         int progressVisibility = 0;
         boolean codeComplete;
         int submitVisibility;
-        if ((0xfL & dirtyFlags) != 0L) {
-            // 0xd combines the text, view model and one-time bits.
-            if ((dirtyFlags & 0xdL) != 0L) {
+        if ((0x10fL & dirtyFlags) != 0L) {
+            // 0x10d combines the text, view model, one-time and share code length bits.
+            if ((dirtyFlags & 0x10dL) != 0L) {
                 ObservableField<?> codeField;
                 if (viewModel != null) {
                     codeField = viewModel.errorText;
@@ -83,9 +90,10 @@
                 } else {
                     shareCode = null;
                 }
-                // Exactly four characters enable submit, with null counting as 0: "123" gives
-                // false, "1234" true and "12345" false.
-                codeComplete = (shareCode != null ? shareCode.length() : 0) == 4;
+                // Exactly requiredLength characters enable submit, with null counting as 0: at the
+                // default of 4, "123" gives false, "1234" true and "12345" false; at 6, "1234"
+                // gives false and "123456" true.
+                codeComplete = (shareCode != null ? shareCode.length() : 0) == requiredLength;
             } else {
                 shareCode = null;
                 codeComplete = false;
@@ -130,8 +138,9 @@
             progressIndicator.setVisibility(progressVisibility);
             submitButton.setVisibility(submitVisibility);
         }
-        // The enabled state ignores loading; setText skips the write when the text is unchanged.
-        if ((dirtyFlags & 0xdL) != 0L) {
+        // The enabled state ignores loading; setText skips the write when the text is unchanged,
+        // so a pass triggered only by a length change leaves the input as it is.
+        if ((dirtyFlags & 0x10dL) != 0L) {
             submitButton.setEnabled(codeComplete);
             TextViewBindingAdapter.setText(codeInput, shareCode);
         }
@@ -155,6 +164,34 @@
             mDirtyFlags = 0x8L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets how many characters the share code must have before submit is enabled. The default is
+     * 4. A new value sets bit 256 and schedules a pass that re-checks the current text; setting
+     * the value already held does nothing.
+     */
+    public final void setShareCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("share code length must be positive: " + length);
+        }
+        synchronized (this) {
+            if (mShareCodeLength == length) {
+                return;
+            }
+            mShareCodeLength = length;
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the number of characters the share code must have before submit is enabled.
+     */
+    public final int getShareCodeLength() {
+        synchronized (this) {
+            return mShareCodeLength;
+        }
     }
 
     @Override
